The favorite-places list shows nothing but names, in the order the repository returns them. With more than a few places, the user has to scroll through every row, and two similar names cannot be told apart by how far away they are. I want to narrow the list by typing part of a name and, when the current position is known, to see each place's distance and optionally put the nearest first. The single-place card should show the distance too. The default order stays as it is, and deleting a place from a narrowed list must not lose the typed text.

The list is built in one pass today. showList dismisses the previous dialog, adds the save button, asks the repository for all places and then loops over them with places.forEach. Each row holds the place name and the action buttons. Nothing in the row says where the place is, and nothing above the rows lets the user reduce them. The rows follow whatever order repository.all() returns, so finding one place among many means reading all of them.

The data for something better is already at hand. The class receives currentPosition, and every FavoritePlace carries a position, because the route button passes place.position to onRoute. The save button already treats currentPosition as nullable and shows a toast when it is null. So distance can be worked out inside this class, with no change to the repository or to the constructor.

I want three things in the list: a text field that filters by name, a distance under each name, and a checkbox that puts the nearest places first. They belong together because they answer one question, namely which of these rows is the place I mean. The card opened by showPlace gets the same distance, since it currently shows only raw coordinates, and a pair of six-decimal numbers tells most people very little.

The main design question is how to refresh the rows while the user types. Reopening the whole dialog on each keystroke would be the smallest step from the present code, but it would drop focus and the keyboard after every letter. Instead I keep the dialog open and give the rows their own LinearLayout. A local function clears that container and fills it again from the places already loaded. The repository is read once per opening, and typing only filters a list held in memory.

The filter uses contains with ignoreCase on the trimmed text, so an empty field matches everything. Take three places named "Дом", "Работа" and "Дача". Under the present code the user always gets three rows. Under the new code an empty field still gives those three rows in the same order, while typing "да" leaves only "Дача", although the name starts with a capital letter. Typing "xyz" leaves no rows, and then a short line says that nothing was found. That line has to differ from the existing hint about having no favorite places, which would be false in this case.

Ordering is opt-in. The checkbox starts unchecked, so the repository order remains what the user sees first. I keep its state in a field of FavoritesUi, because somebody who prefers nearest first probably wants the same the next time the list opens. The choice is not written to storage, so it lasts as long as the FavoritesUi object. Since sortedBy is stable, places at an equal distance keep their repository order.

The position can be unknown, and the list must still work then. In that case I add neither the checkbox nor the distance lines, and the remembered order is ignored until a position exists. A disabled checkbox would be an alternative, but it would need an explanation next to it. I read currentPosition once when the rows are set up, so that all distances in one open list are measured from the same point and rows do not jump between keystrokes. The save button keeps asking for the position at the moment of the click, as it does now.

For the distance itself I use Location.distanceBetween from the platform rather than writing a haversine formula by hand. It takes latitude and longitude pairs and writes metres into a float array. The label rounds to whole metres first and only then picks the unit. With 350.4 metres it gives "350 м", and with 1240 metres it gives "1.2 км". Rounding first matters near the boundary: 999.6 metres becomes 1000 and is shown as "1.0 км", whereas comparing the raw value with 1000 would print "1000 м". I format with Locale.US, which is what coordinates already does, so the card does not mix two decimal separators.

Deletion needs some care. After confirmation the code calls repository.delete, then onChanged, then showList, which rebuilds everything. With a filter in place, that would throw away the typed text just when somebody is cleaning up several similar entries. The actions function therefore takes a second callback that decides what to open after a delete. Rows from the list reopen it with the text from the search field, and the card opens the full list as it does today.

I considered keeping the search text in a field of the class, next to listDialog. That looks simpler, but the text would outlive the list. A user could filter, close the list, tap a place on the map, delete it from the card and land in a list narrowed by words typed much earlier. Passing the text as an argument from the list that owns it avoids this without any resetting. It works even though the list dialog has been dismissed by then, because the EditText object still holds its text.

Saving is deliberately different from deleting. It goes on calling showList, which now always opens the list with an empty filter. If a place were renamed while "да" was kept as the filter, the new name might not match, and the place would seem to have vanished right after the save. Showing everything makes the saved place visible.

The public surface stays compatible. The main screen calls showList with no arguments from its favorites button, passes a place to showPlace, and calls edit with null and a point for a new place. None of those signatures change. The version that takes the filter text is private, and showList simply delegates to it with an empty string. The work still runs inside attempt, so a failing repository still ends in the error dialog.

For the search field I reuse editInput, which already adds a label and a single-line field with sentence capitals and a limit of 100 characters. Capitals do no harm, because matching ignores case, and the comment there has to mention the search field as well. One side effect of having an EditText in the list is that it can take focus as soon as the dialog opens and bring up the keyboard over the rows. I make the content column focusable in touch mode so that it should take that initial focus instead. This is worth checking on a device. The row's tap target also moves from the name to a small column holding both name and distance, with the same 48 dp minimum height, so tapping either line focuses the place.

Tests should pin down the visible rules. With no position, the list has no distances and no checkbox, but the filter works. With a position and the checkbox unchecked, the order equals that of the repository; once it is checked, the nearest place comes first. Deleting from a list filtered by "да" reopens it with "да" still in the field, while deleting from the card opens an unfiltered list. The distance label deserves cases at 999.4 and 999.6 metres, because they fall on either side of the change of unit.

@@ -1,8 +1,10 @@
 /*
  * Builds the favorite-places dialogs in code: a list, a single-place card, and a create/edit form.
  * Each one is a LinearLayout column filled with views and shown through BadgeStyle. Row and card
- * actions close their own dialog before starting route, edit or delete. Saving and deleting go
- * through the repository, then call onChanged and rebuild the list with showList. Public entry
+ * actions close their own dialog before starting route, edit or delete. The list can be narrowed by
+ * name and ordered by distance from the current position. Saving and deleting go through the
+ * repository, then call onChanged and reopen the list: in full after a save or a delete from the
+ * card, and still narrowed after a delete from the list itself. Public entry
  * points run their repository work inside attempt, so an exception becomes an error dialog instead
  * of a crash.
  */
@@ -11,11 +13,15 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
+import android.location.Location
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -28,6 +34,7 @@
 import ru.syritro.domain.FavoritesRepository
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class FavoritesUi(
     private val activity: Activity,
@@ -42,10 +49,15 @@
      */
     private val context = BadgeStyle.themedContext(activity)
     /**
-     * Holds the list dialog that is open, so showList and row taps can dismiss it before a new one
+     * Holds the list dialog that is open, so openList and row taps can dismiss it before a new one
      * appears.
      */
     private var listDialog: AlertDialog? = null
+    /**
+     * Remembers the chosen order between openings of the list. It has no effect while the current
+     * position is unknown.
+     */
+    private var nearestFirst = false
 
     /**
      * Converts dp to pixels and truncates the result, e.g. 16 dp at density 2.75 gives 44.0, so 44
@@ -74,7 +86,15 @@
         }
     }
 
-    fun showList(): Unit = attempt {
+    /**
+     * Always opens the full list, so a place that was just saved cannot be hidden by an old filter.
+     */
+    fun showList(): Unit = openList("")
+
+    /**
+     * Opens the list with query already typed into the search field.
+     */
+    private fun openList(query: String): Unit = attempt {
         // Dismisses the earlier list first, so refreshing after a save or delete never stacks two
         // lists.
         listDialog?.dismiss()
@@ -95,17 +115,7 @@
             text = "Пока нет избранных мест. Удерживайте точку на карте и выберите «Сохранить место»."
             setPadding(0, dp(12), 0, dp(12))
         })
-        places.forEach { place ->
-            content.addView(LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-                addView(TextView(context).apply {
-                    text = place.name; textSize = 16f; maxLines = 2; ellipsize = TextUtils.TruncateAt.END
-                    setPadding(0, dp(6), dp(8), dp(6)); minimumHeight = dp(48); gravity = Gravity.CENTER_VERTICAL
-                    setOnClickListener { listDialog?.dismiss(); onFocus(place) }
-                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(actions(place) { listDialog?.dismiss() })
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
+        else addPlaces(content, places, query)
         listDialog = BadgeStyle.show(
             BadgeStyle.dialog(activity).setTitle("Избранные места")
                 .setView(ScrollView(context).apply { addView(content) })
@@ -113,15 +123,76 @@
         )
     }
 
+    /**
+     * Adds the search field, the order checkbox and the rows to content. The position is read once,
+     * so all distances in one open list are measured from the same point.
+     */
+    private fun addPlaces(content: LinearLayout, places: List<FavoritePlace>, query: String) {
+        val origin = currentPosition()
+        // The column takes the initial focus instead of the search field, which would bring up the
+        // keyboard over the rows.
+        content.isFocusableInTouchMode = true
+        val search = editInput(content, "Поиск по названию", query, false)
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        // Only the rows are rebuilt, so the search field keeps its focus while the user types.
+        fun fill() {
+            rows.removeAllViews()
+            val wanted = search.text.toString().trim()
+            val found = places.filter { it.name.contains(wanted, ignoreCase = true) }
+            val ordered = if (nearestFirst && origin != null) found.sortedBy { distance(origin, it.position) } else found
+            if (ordered.isEmpty()) rows.addView(TextView(context).apply {
+                text = "Ничего не найдено"; setPadding(0, dp(12), 0, dp(12))
+            })
+            ordered.forEach { place ->
+                rows.addView(placeRow(place, origin) { openList(search.text.toString()) })
+            }
+        }
+
+        if (origin != null) content.addView(CheckBox(context).apply {
+            text = "Сначала ближайшие"; isChecked = nearestFirst
+            setOnCheckedChangeListener { _, checked -> nearestFirst = checked; fill() }
+        })
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = fill()
+        })
+        content.addView(rows)
+        fill()
+    }
+
+    /**
+     * Builds one list row: the name, the distance when origin is known, and the action buttons.
+     */
+    private fun placeRow(place: FavoritePlace, origin: Coordinate?, onDeleted: () -> Unit) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, dp(6), dp(8), dp(6)); minimumHeight = dp(48)
+            addView(TextView(context).apply {
+                text = place.name; textSize = 16f; maxLines = 2; ellipsize = TextUtils.TruncateAt.END
+            })
+            if (origin != null) addView(TextView(context).apply {
+                text = distanceLabel(origin, place.position); setTextColor(Color.rgb(200, 214, 239))
+            })
+            setOnClickListener { listDialog?.dismiss(); onFocus(place) }
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(actions(place, { listDialog?.dismiss() }, onDeleted))
+    }
+
     fun showPlace(place: FavoritePlace) {
         val content = column()
         content.addView(TextView(context).apply {
             text = coordinates(place.position); setTextColor(Color.rgb(200, 214, 239))
         })
+        currentPosition()?.let { origin ->
+            content.addView(TextView(context).apply { text = "От вас: ${distanceLabel(origin, place.position)}" })
+        }
         // Declared before the dialog exists because the close lambda captures this variable and
         // reads it only at click time, after the assignment below.
         var dialog: AlertDialog? = null
-        content.addView(actions(place) { dialog?.dismiss() })
+        content.addView(actions(place, { dialog?.dismiss() }, { showList() }))
         dialog = BadgeStyle.show(
             BadgeStyle.dialog(activity).setTitle(place.name).setView(content)
                 .setNegativeButton("Закрыть", null)
@@ -130,9 +201,10 @@
 
     /**
      * Builds the route, edit and delete buttons for a place. Each click runs close before its own
-     * action, so the calling dialog is gone before the next one opens.
-     */
-    private fun actions(place: FavoritePlace, close: () -> Unit) = LinearLayout(context).apply {
+     * action, so the calling dialog is gone before the next one opens. After a confirmed delete,
+     * onDeleted decides how the list is reopened.
+     */
+    private fun actions(place: FavoritePlace, close: () -> Unit, onDeleted: () -> Unit) = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
 
         fun actionButton(label: String, icon: Int, block: () -> Unit) {
@@ -153,7 +225,7 @@
                 BadgeStyle.dialog(activity).setTitle("Удалить «${place.name}»?")
                     .setNegativeButton("Отмена", null)
                     .setPositiveButton("Удалить") { _, _ ->
-                        attempt { repository.delete(place.id); onChanged(); showList() }
+                        attempt { repository.delete(place.id); onChanged(); onDeleted() }
                     }
             )
         }
@@ -203,8 +275,8 @@
         content.addView(TextView(context).apply { text = label })
         return EditText(context).apply {
             isSingleLine = true; setText(value)
-            // Coordinate fields allow a sign and a decimal point; the name field is text,
-            // capitalizes sentences, and is capped at 100 characters.
+            // Coordinate fields allow a sign and a decimal point; the name and search fields are
+            // text, capitalize sentences, and are capped at 100 characters.
             inputType = if (decimal) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
                 InputType.TYPE_NUMBER_FLAG_SIGNED else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             if (!decimal) filters = arrayOf(InputFilter.LengthFilter(100))
@@ -216,4 +288,22 @@
      * "55.755800, 37.617300".
      */
     private fun coordinates(point: Coordinate) = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+
+    /**
+     * Straight-line distance over the ground in meters.
+     */
+    private fun distance(from: Coordinate, to: Coordinate): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    /**
+     * Rounds to whole meters before choosing the unit, so 999.6 m becomes "1.0 км" and not
+     * "1000 м".
+     */
+    private fun distanceLabel(from: Coordinate, to: Coordinate): String {
+        val meters = distance(from, to).roundToInt()
+        return if (meters < 1000) "$meters м" else String.format(Locale.US, "%.1f км", meters / 1000.0)
+    }
 }
